Global search treats spacing as part of the query. Typing only spaces shows the progress indicator and runs a real search, and extra spaces around or between words go to the search engine. Adding a trailing space, or changing only letter case, throws away the running search and starts the same one again.

Extra spaces should not count. A query of only spaces should behave exactly like an empty one. A query that differs from the current search only in spacing or case should leave that search alone, unless it failed. Submitting exactly the same text again should still search again.

The pipeline in observeQueryUpdates debounces for 200 ms, moves to the main thread and hands every query to switchMap. The only test there is TextUtils.isEmpty(query). Anything else calls showProgress and goes to searchEngine.newSearch with query.toLowerCase(). Lower-casing is the whole preparation, so spacing reaches the engine as typed, and nothing checks whether the text to be searched is different from what is already being searched.

Two inputs make this concrete. With three spaces, isEmpty is false, so the view shows progress and the engine is asked for three spaces. With "John" followed half a second later by "John ", the first runs newSearch("john") and the second drops it through switchMap and runs newSearch("john "). A user who types a name and pauses after the space waits twice for what is, to them, one search.

I want one definition of the text that is really searched: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with the same toLowerCase() call as now. Three spaces then become an empty string, "John " becomes "john", and "Ann  Lee" becomes "ann lee". The empty check and the engine call both use that text, so they cannot disagree about what counts as blank.

The second half is deciding when a query needs a search at all. That check has to sit before switchMap, because once a query arrives there the pending search is already dropped. I place it after observeOn(AndroidSchedulers.mainThread()), so the state it keeps is read and written on the same thread as the failure handling, which also runs behind a main-thread observeOn. A filter that lets "John " go no further leaves the search for "john" running, or its results on screen.

The obvious operator is distinctUntilChanged on the prepared text, but it is too strict in two ways. It has no means of forgetting a value, so after a failed search for "john" the user could add a space and get nothing, whereas today that starts a new attempt. It would also swallow an exact repeat, for example typed text emitted a second time by a submit action, which today runs the search again. So I keep two small fields instead: the last query as typed, and the prepared text of the current search.

With those fields the rule is short. A query goes on if its prepared text is empty, if it is exactly the previous typed query, or if its prepared text differs from the current one. "John" then "John " stops at the filter. "John " sent once more equals the previous typed query, so it searches. "John", then an empty query, then "John" also searches, because switchMap records the empty text as current in between. Letting empty queries through every time is cheap, since they never touch the engine, and it keeps repeated empty callbacks as they are.

Failures need their own step. The doOnError handler reports to the view, and onErrorResumeNext then keeps the outer stream alive, so the pipeline carries on with the failed text still recorded as current. I clear the record in that handler before reporting, which means the next query goes through even if only its spacing changed. A search that finished with no matches is not a failure, so its record stays and a trailing space does not repeat it.

The record must not outlive what it describes. The switchMap function reads the searchEngine field each time it runs, so a new engine can be put in place under a running pipeline, and the old record would then hold back a search the new engine has never done. createSearchEngine therefore clears it. observeQueryUpdates clears both fields too, so the first query of a new stream is always handled.

What the view receives deserves care. For a search that finds nothing, the pair still carries the query as typed, so the view can show "John " the way the user wrote it. For a query of only spaces I pass the prepared text, an empty string, because the view probably distinguishes an empty query from an unsuccessful one and should see the two blank cases as the same. A null query passes isEmpty today and is handed on as null, so the preparation returns null for null. Dagger constructs this class, and since I only need private fields and private methods, its constructor keeps its parameters.

A test should pin down these sequences with a fake engine and a controllable scheduler: three spaces make no engine call and show no progress; "John" then "John " makes one call, with "john"; "John" twice makes two; a failed "john" followed by "john " makes two; and "Ann  Lee" asks for "ann lee" while an empty result reports the double space as typed. One more should replace the engine between "john" and "john " and expect the new engine to be asked.

@@ -4,6 +4,8 @@
  * empty or error callbacks on the view. subscribeView must run before observeQueryUpdates, because
  * it creates the SerialSubscription that holds the query pipeline. createSearchEngine must also
  * run before observeQueryUpdates, or the query stream is ignored. detachView drops the engine.
+ * Extra whitespace in a query does not count, and a query that differs from the current search
+ * only in spacing or letter case does not start a new one.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,8 @@
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchPresenter.View>
         implements GlobalSearchPresenter {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Cursor<AppearanceSettings.Colors> appColorsCursor;
     private final RpcApi rpcApi;
     private final Cursor<HubSettings> hubSettingsCursor;
@@ -38,6 +43,10 @@
 
     private SerialSubscription innerSubscription;
     private SearchEngine searchEngine;
+    // The last query as typed, including queries that did not need a search.
+    private String lastQuery;
+    // The text of the running or finished search, or null if there is none or it failed.
+    private String currentSearchText;
 
     GlobalSearchPresenterImpl(RpcApi rpcApi,
                               Cursor<AppearanceSettings.Colors> appColorsCursor,
@@ -72,6 +81,8 @@
         // The engine is kept in a field so observeQueryUpdates can use it, and the view receives
         // the same instance.
         searchEngine = new SearchEngine(activity, rpcApi, configCursor, hubSettingsCursor);
+        // The new engine has not searched for anything yet.
+        currentSearchText = null;
         this.withView(view -> {
             view.onSearchEngineCreated(searchEngine);
         });
@@ -80,27 +91,39 @@
     @Override
     public void observeQueryUpdates(Observable<String> queryObservable) {
         if (searchEngine != null) {
+            // A new stream starts fresh, so its first query is always handled.
+            lastQuery = null;
+            currentSearchText = null;
             // Debounce keeps only the last query typed within 200 ms; for example, "ab" followed
             // by "abc" 100 ms later searches only "abc". switchMap drops a pending search when a
             // newer query arrives.
             innerSubscription.set(queryObservable
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This has to come before switchMap, which would drop the pending search.
+                    .filter(this::needsSearch)
                     .switchMap(query -> {
-                        // An empty query skips the engine and the progress indicator and emits an
-                        // empty list, so the subscriber reports onSearchEmpty.
-                        if (TextUtils.isEmpty(query)) {
-                            return Observable.just(Pair.create(Collections.emptyList(), query));
+                        String searchText = toSearchText(query);
+                        currentSearchText = searchText;
+                        // An empty or blank query skips the engine and the progress indicator and
+                        // emits an empty list, so the subscriber reports onSearchEmpty. The view
+                        // gets the same empty text for both.
+                        if (TextUtils.isEmpty(searchText)) {
+                            return Observable.just(Pair.create(Collections.emptyList(), searchText));
                         }
                         this.withView(View::showProgress);
-                        // The engine gets the lower-cased query, but the pair keeps the query as
+                        // The engine gets the cleaned-up query, but the pair keeps the query as
                         // typed for onSearchEmpty. Errors are reported here and replaced by an
                         // empty stream, so one failed search doesn't end the outer subscription
                         // and later queries still run.
-                        return searchEngine.newSearch(query.toLowerCase())
+                        return searchEngine.newSearch(searchText)
                                 .map(result -> Pair.create(result, query))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> this.withView(view -> view.onSearchError(e)))
+                                .doOnError(e -> {
+                                    // Forget the failed search, so the same text can be retried.
+                                    currentSearchText = null;
+                                    this.withView(view -> view.onSearchError(e));
+                                })
                                 .onErrorResumeNext(Observable.empty());
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +143,25 @@
         }
     }
 
+    /**
+     * Returns false for a query that differs from the current search only in spacing or letter
+     * case. An exact repeat of the previous query counts as a request to search again.
+     */
+    private boolean needsSearch(String query) {
+        boolean repeated = TextUtils.equals(query, lastQuery);
+        lastQuery = query;
+        String searchText = toSearchText(query);
+        return TextUtils.isEmpty(searchText) || repeated || !searchText.equals(currentSearchText);
+    }
+
+    /**
+     * Returns the text to search for: lower-cased, trimmed, with single spaces between words.
+     */
+    private static String toSearchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(query).replaceAll(" ").trim().toLowerCase();
+    }
+
 }
